The gift center defines its two pages in two separate places. Tab titles and their selected flags are built in one method. The matching gift fragments are added in another. Nothing ties the two lists together except a comment saying their order must match. The rule "only the tab at the current position is selected" is also written twice: once as hard-coded flags at startup and once as a loop on page change. I want each page's title and fragment declared together, and the selection rule written once. Adding or reordering a gift tab should then be a one-line change that cannot leave tabs and pages out of step. What users see must stay the same.

Today `initTabs` builds two `SdkIndicatorInfo` objects by hand. It gives them the titles "免费礼包" and "充值礼包", sets the first to selected and the second to not selected, and appends both to `tabInfos`. Later, `initView` adds `GiftListFragment.newInstance(GiftType.free)` and then `GiftListFragment.newInstance(GiftType.recharge)` to `fragments`. The indicator position goes straight to `viewPager.setCurrentItem`, and the pager position goes straight back into `tabInfos`. So the n-th tab and the n-th fragment must describe the same gift type. The only thing enforcing that is a comment. Anyone adding a third gift type has to edit two methods, and putting one entry in the wrong spot gives a tab labelled for one list while the pager shows the other.

The second duplication is in the selection state. `initTabs` writes the starting selection as literal `true`/`false` values. The anonymous `onPageSelected` has its own loop that sets `setSelected(i == position)` for every tab. These are the same rule stated two ways, and the literal form only matches because `currentIndex` starts at 0.

My plan is to register each page in one call. A private `addPage(String title, Fragment fragment)` creates the tab info with that title, appends it to `tabInfos`, and appends the fragment to `fragments` in the same step, so the two lists cannot drift. `initTabs` then becomes two `addPage` calls followed by one call to a new private `updateTabSelection(currentIndex)`. That method holds the loop that now lives in `onPageSelected`, and `onPageSelected` calls it too. `initView` loses its two `fragments.add` lines and only wires the indicator, adapter and listeners.

I considered a static table of titles and gift types walked in a loop. That would mean declaring an array typed on `GiftType`, and I only know that `GiftType.free` and `GiftType.recharge` are accepted by `newInstance`, not what type they are. Passing the already-built fragment into `addPage` avoids depending on that. It still keeps each title on the same line as its gift type, which is the point. Keeping two public `final` methods with their current names also matters, because `initTabs` and `initView` are public and could be called from elsewhere.

With the fragments now created in `initTabs`, they exist slightly earlier, before `findViewById` runs in `initView`. `newInstance` is probably a plain factory that only sets arguments, so the earlier timing should not matter. The pager adapter is still built after both lists are complete, and `onCreate` still calls `initTabs` before `initView`. I will update the comment at the top of `initView` to say that `initTabs` supplies both the tab entries and the fragments. I will also update the class header, which currently says `initTabs` builds only the tab data.

The guard in `onPageSelected`, `tabInfos != null && tabInfos.size() > 0`, stays where it is around the new call. With an empty list, `notifyDataChanged` is still skipped, exactly as now. `updateTabSelection` itself loops over `tabInfos.size()`, so on an empty list it does nothing. `addPage` does not set the selected flag itself, because `initTabs` always runs `updateTabSelection` right after registering pages, and that call writes every flag.

Two examples. At startup, `currentIndex` is 0. The current code sets the free tab to true and the recharge tab to false by literal. The new code calls `updateTabSelection(0)`, which gives free true (0 == 0) and recharge false (1 != 0): the same flags, and `fragments` holds free then recharge as before. When the user swipes to page 1, the current loop sets free false and recharge true and then calls `notifyDataChanged`. The new path calls `updateTabSelection(1)` with the same result, followed by the same `notifyDataChanged`. Tapping a tab still goes through `showPage`, which moves the pager and records `currentIndex`.

A test should check that after `initTabs` the two lists have the same length, and that the title at each index matches the gift type of the fragment at that index. It should also check that exactly one tab is selected at startup and after each `onPageSelected`, and that the selected tab's index equals the page position. The offscreen limit of 2 and its comment still match the two registered pages, so nothing else needs to change for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift center with two tabs, free gifts then recharge gifts, each backed by a
  * GiftListFragment page in a ViewPager. onCreate sets the title, then initTabs builds the tab data
- * and initView connects the indicator and pager to it. Selection stays in sync both ways: a tab
- * tap calls showPage to move the pager, and each page selection rewrites every tab's selected flag
+ * together with the matching fragments, and initView connects the indicator and pager to them.
+ * Selection stays in sync both ways: a tab tap calls showPage to move the pager, and each page
+ * selection rewrites every tab's selected flag
  * and refreshes the indicator. A static helper keeps the largest gift time passed to it in
  * preferences.
  */
@@ -97,17 +98,36 @@
      */
     public final void initTabs()
     {
-        // Tab order must match the fragment order added in initView, because an indicator position
-        // is passed straight to the pager as a page index; only the first tab starts selected,
-        // matching page 0.
+        // Each tab is registered together with its fragment so tab order and page order cannot
+        // drift apart; an indicator position is passed straight to the pager as a page index.
+        addPage("免费礼包", GiftListFragment.newInstance(GiftType.free));
+        addPage("充值礼包", GiftListFragment.newInstance(GiftType.recharge));
+        // Only the tab of the starting page is selected, matching page 0.
+        updateTabSelection(currentIndex);
+    }
+
+    /**
+     * 添加一个礼包页面及其tab
+     */
+    private void addPage(String title, Fragment fragment)
+    {
         SdkIndicatorInfo tabInfo = new SdkIndicatorInfo();
-        tabInfo.setTitle("免费礼包");
-        tabInfo.setSelected(true);
-        SdkIndicatorInfo tabInfo2 = new SdkIndicatorInfo();
-        tabInfo2.setTitle("充值礼包");
-        tabInfo2.setSelected(false);
+        tabInfo.setTitle(title);
         tabInfos.add(tabInfo);
-        tabInfos.add(tabInfo2);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 设置指示器标题选中/取消
+     */
+    private void updateTabSelection(int position)
+    {
+        for (int i = 0; i < tabInfos.size(); i++)
+        {
+            // Exactly one tab ends up selected: selecting page 1 sets the free tab to false and
+            // the recharge tab to true.
+            tabInfos.get(i).setSelected(i == position);
+        }
     }
 
     /**
@@ -126,12 +146,11 @@
      */
     public final void initView()
     {
-        // initTabs must have run first so the indicator is given both tab entries.
+        // initTabs must have run first so the indicator is given both tab entries and the
+        // adapter both gift fragments.
         tabIndicator = (SdkTabIndicator) findViewById(ResIds.IdRes.indicator);
         tabIndicator.setDatas(tabInfos);
         viewPager = (ViewPager) findViewById(ResIds.IdRes.view_pager);
-        fragments.add(GiftListFragment.newInstance(GiftType.free));
-        fragments.add(GiftListFragment.newInstance(GiftType.recharge));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 2 keeps both gift fragments alive, so switching tabs does not
@@ -145,12 +164,7 @@
                 if (tabInfos != null && tabInfos.size() > 0)
                 {
                     // 设置指示器标题选中/取消
-                    for (int i = 0; i < tabInfos.size(); i++)
-                    {
-                        // Exactly one tab ends up selected: selecting page 1 sets the free tab to
-                        // false and the recharge tab to true.
-                        tabInfos.get(i).setSelected(i == position);
-                    }
+                    updateTabSelection(position);
                     // 刷新指示器标题
                     tabIndicator.notifyDataChanged();
                 }
